When a block is pointed at a different class and that class turns out to be unusable, the update reports an error but can leave the block half switched. With an initial state of the wrong size, the new class is already running. With a class of the wrong kind, the block forgets its instance while still running it. A class that is no system operator at all escapes as a ClassCastException. A failed update should always raise InvalidElementStateException for an unsuitable class and leave the previously accepted system in use, so that a mistyped setting never alters the model.

The block keeps two things that have to agree: the `system` field, which holds the instance of the user's class, and the control system given to `setControlSystem`, which is a `DoubleSystemBuilder` wrapped around that same instance. The present `updateSystem` writes both while it is still finding out whether the new class is acceptable. Every check that fails after one of those writes therefore leaves something behind.

The clearest case is the size check. When the entered name differs from the cached instance's class name, the code creates the new instance, stores it in `this.system`, and calls `setControlSystem` with a builder for it. Only then does it read the initial state and compare `getStateSize()` with `getRowSize()`. If they differ it throws, but by then the old system is gone and the new one is in place without the initial state the user entered.

Take a block that runs a class of state size 1 with the initial state `[0]'`, and enter the name of a class that reports state size 2. Under the present lines the comparison is 2 against 1, the exception is thrown, and the block is left holding the second class with whatever initial state its constructor set up. Under the new lines the comparison and the exception are the same, but `this.system` and the control system still belong to the first class.

The second case is a class that implements `DoubleSystemOperator` but is not a `DoubleContinuousDynamicSystem`. The present code notices this, sets the field to null and throws. `setControlSystem` has not been reached for the new class, so the block's control system is still built on the earlier instance while the field says there is none. Going back to the earlier name then creates a fresh instance and a fresh builder, although the block never stopped using the old one. Clearing the field is there for a good reason, since a rejected instance must not stay cached, but never storing it in the first place achieves that without losing the good one.

The third case is a class that does not implement `DoubleSystemOperator`. Entering `java.lang.String` makes `asSubclass` throw a `ClassCastException`, and the comment beside it already says that this reaches the caller unwrapped. Every other unsuitable class ends in `InvalidElementStateException`, which is the only exception `updateSystem` declares for a bad setting. A caller that handles the declared type will probably be surprised by a runtime exception over a simple typing mistake. With the new lines the same input gives an `InvalidElementStateException` wrapping the cast failure.

The common cure is to work on a local candidate and install it last. The candidate starts as the cached instance and is replaced by a newly loaded one only when the name differs. The size check and `setInitialState` both act on the candidate. If it is not the instance already in the field, the builder is created, `setControlSystem` is called, and the field is assigned after that. An exception anywhere before that last step leaves both the field and the control system alone.

I considered keeping the present order and restoring the old values on failure. That needs the old control system to be remembered and put back, through a second call to `setControlSystem` on the error path, and each new check would have to remember to do it. Installing last needs no undo. I also considered only moving the size check ahead of `setControlSystem`, but that leaves the cleared field in the wrong-kind case and a possible failure inside `setInitialState`.

Loading moves into a private method of its own, which returns the instance and touches nothing in the block. It keeps the present sequence: load, `asSubclass`, construct, then the `instanceof` check with its existing message. The checked reflective exceptions are declared and pass through to the handlers in `updateSystem`, so they are still wrapped there. I catch `ClassCastException` only around `asSubclass`. Adding it to the handlers of `updateSystem` would also swallow a bad cast of the initial state parameter or one thrown from inside a user's `setInitialState`, and those are different faults.

One order does change. A new instance now answers `getStateSize()` and receives its initial state before the builder is made around it, where today the builder comes first. The builder probably just holds the operator it is given, since the present code sets the initial state afterwards and relies on that reaching the running system. It is still worth checking that neither its constructor nor `setControlSystem` resets the state.

There is a small cost as well. After a size mismatch the new class is not cached, so the next update loads it and runs its constructor again. That is right here, because a class that has not been accepted should not be remembered, and once the initial state is corrected the update succeeds and the instance is cached. When the class name is unchanged, the candidate is the cached instance, no new builder is made, and the initial state is applied on each update as it is now. If only the initial state is wrong, the exception comes before `setInitialState`, so the running instance keeps its earlier state.

Blocks come from a factory through the no-argument constructor, and that is unaffected. A new block whose first class fails the size check now ends up with no system stored, where today it would hold the half-configured one. The comments that describe the cached field and the failure behaviour have to follow, because the field is no longer set back to null.

Tests should start from an accepted class and then try three bad names: one with a different state size, one that is an operator but not continuous, and one like `java.lang.String`. Each should raise `InvalidElementStateException`, and afterwards the block's control system should be the same object as before. Returning to the first name should create no new instance. A last test should correct the initial state after a size mismatch and confirm that the new class then takes over with that state.

@@ -5,7 +5,7 @@
  * both values back and keeps the cached instance while the class name stays the same. The class
  * must implement DoubleSystemOperator and be a DoubleContinuousDynamicSystem, and its state size
  * must equal the number of rows in the initial state; otherwise updateSystem throws
- * InvalidElementStateException.
+ * InvalidElementStateException and the previously accepted system stays in use.
  */
 package org.obvotec.jamox.core.model.block.continuous;
 
@@ -32,8 +32,9 @@
 	private static final ParameterKey INITIAL_STATE = ParameterKey.INITIAL_STATE;
 	
 	/**
-	 * Cached instance of the loaded class. It is null until a load succeeds, and it is set back to
-	 * null when the loaded class is rejected, which makes the next update load the class again.
+	 * Instance on which the block's control system is built. It is null until a class has been
+	 * accepted, and it is replaced only after a newly loaded class has passed every check. A
+	 * rejected class is never stored here, so the next update loads it again.
 	 */
 	private DoubleSystemOperator system;
 
@@ -83,40 +84,34 @@
 		}
 
 		try {
+			// All checks work on this candidate. The field and the control system stay untouched
+			// until the candidate has been accepted.
+			DoubleSystemOperator candidate = this.system;
+
 			// The check compares against the runtime class's fully qualified name. The cached
 			// instance is reused only when the entered name matches that exactly; otherwise a new
 			// instance is created on every update.
-			if (this.system == null || !className.equals(this.system.getClass().getName())) {
+			if (candidate == null || !className.equals(candidate.getClass().getName())) {
 				// クラス名が変わったときだけ新しいインスタンスを生成します
-				Class<?> clazz = ClassPathManager.createClass(className);
-				// asSubclass throws ClassCastException when the class does not implement
-				// DoubleSystemOperator. That exception is not among those caught below, so it
-				// reaches the caller unwrapped.
-				Class<? extends DoubleSystemOperator> cls = clazz.asSubclass(DoubleSystemOperator.class);
-				// The null arrays select and call the declared no-argument constructor. A class
-				// without one raises NoSuchMethodException, and an exception thrown inside the
-				// constructor arrives as InvocationTargetException.
-				this.system = cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-				if (!(this.system instanceof DoubleContinuousDynamicSystem)) {
-					// Clearing the field matters: if the rejected instance stayed cached, a later
-					// update with the same name would skip this check and reach the cast to
-					// DoubleContinuousDynamicSystem below.
-					this.system = null;
-					throw new InvalidElementStateException(Messages.getString("BLContinuousDynamicSystem.9")); //$NON-NLS-1$
-				}
-				// The builder is replaced only when the class changes, but the initial state below
-				// is applied on every update.
-				setControlSystem(new DoubleSystemBuilder(this.system));
+				candidate = loadContinuousSystem(className);
 			}
 
 			DoubleMatrix initialState = (DoubleMatrix) ParameterElements.getParameterValue(this, INITIAL_STATE);
 			// For example, a class that reports state size 2 fails here when used with the default
 			// 1x1 initial state.
-			if (this.system.getStateSize() != initialState.getRowSize()) {
+			if (candidate.getStateSize() != initialState.getRowSize()) {
 				throw new InvalidElementStateException(Messages.getString("BLContinuousDynamicSystem.6")); //$NON-NLS-1$
 			}
 
-			((DoubleContinuousDynamicSystem) this.system).setInitialState(initialState);
+			// The initial state is applied on every update, also to a reused instance.
+			((DoubleContinuousDynamicSystem) candidate).setInitialState(initialState);
+
+			if (candidate != this.system) {
+				// The new instance has passed every check and holds its initial state. Only now
+				// does it take over, so a failure above leaves the previous system in use.
+				setControlSystem(new DoubleSystemBuilder(candidate));
+				this.system = candidate;
+			}
 
 		} catch (InstantiationException e) {
 			// Each reflective failure is wrapped in InvalidElementStateException, so callers
@@ -136,4 +131,38 @@
 			throw new InvalidElementStateException(e);
 		}
 	}
+
+	/**
+	 * Loads the named class and creates an instance of it. Nothing in the block is changed here, so
+	 * a rejected class has no effect on the system in use.
+	 * 
+	 * @param className name of the class to load
+	 * @return new instance, which is always a DoubleContinuousDynamicSystem as well
+	 * @throws InvalidElementStateException if the class is not a continuous-time system operator
+	 * @throws ClassNotFoundException if the class does not exist
+	 * @throws NoSuchMethodException if the class has no no-argument constructor
+	 * @throws InstantiationException if the class is abstract
+	 * @throws IllegalAccessException if the constructor is not accessible
+	 * @throws InvocationTargetException if the constructor throws an exception
+	 */
+	private static DoubleSystemOperator loadContinuousSystem(String className)
+			throws InvalidElementStateException, ClassNotFoundException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		Class<?> clazz = ClassPathManager.createClass(className);
+
+		Class<? extends DoubleSystemOperator> cls;
+		try {
+			cls = clazz.asSubclass(DoubleSystemOperator.class);
+		} catch (ClassCastException e) {
+			// The class does not implement DoubleSystemOperator.
+			throw new InvalidElementStateException(e);
+		}
+
+		// The null arrays select and call the declared no-argument constructor.
+		DoubleSystemOperator loaded = cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
+		if (!(loaded instanceof DoubleContinuousDynamicSystem)) {
+			throw new InvalidElementStateException(Messages.getString("BLContinuousDynamicSystem.9")); //$NON-NLS-1$
+		}
+		return loaded;
+	}
 }
